The top bar's dropdown setting does not survive a layout swap. Once setEnablePopupWindows(true) has been called, a later setLayout puts in a fresh right button that no longer opens the popup, although the bar still reports the setting as enabled. Enabling on a layout without the right button crashes. Showing the popup when that button is missing fails for lack of an anchor. A popup left open during the swap stays attached to a button that has been removed. The enabled setting should belong to the bar, carry over to every layout it is given, and never crash when a layout lacks the button.

Today the bar treats "popup enabled" as something done once to one view. setEnablePopupWindows stores the flag in enablePopupWindows, looks up oms_mmc_top_right_btn, and either sets a new anonymous OnClickListener that calls showPopupWindow or clears the listener. The field's own comment says so plainly: it only records the last value, and what actually decides the behaviour is the listener on whichever button existed at that moment.

setLayout, in both its int and View forms, calls removeAllViews and puts new content in. The old right button and its listener leave with the old content. The flag stays true, so the bar's public state now disagrees with what a click does. Some callers swap the content with setLayout(layoutId), so a bar that had its menu enabled loses it without any sign.

Two more failures come from the same root. setEnablePopupWindows calls btnView.setOnClickListener with no regard for whether findViewById found anything. On a layout without that id it throws a NullPointerException, even though all the caller asked for was to record a preference. showPopupWindow passes findViewById(R.id.oms_mmc_top_right_btn) straight to showAsDropDown. With no such button, that anchor is null and the popup cannot be placed.

Take two example sequences. First, setEnablePopupWindows(true) is called on the initial layout, then setLayout(layoutId) with a layout that reuses the right-button id. Today a click on the new button does nothing while enablePopupWindows still reads true. With the change, setLayout applies the setting again and the click opens the popup. Second, setLayout is given a layout without the right button, and setEnablePopupWindows(true) is called next. Today that throws. With the change, the flag is recorded and nothing else happens until a later layout brings a button to attach to.

I want the setting applied in one place. A private applyPopupEnabled holds the lookup and the set-or-clear logic that used to sit inline in setEnablePopupWindows. It returns quietly when the current layout has no right button. setEnablePopupWindows stores the flag and calls it. The comment about clearing the listener while an existing popup stays in place remains true, so it moves along with the code unchanged.

The listener itself becomes one final field, popupOpener, and replaces a new anonymous instance per call. Every button the bar ever holds gets the same object, and the listener no longer depends on when it was created. Field initializers run before the constructor body, so popupOpener exists before initView and before any caller can enable the menu.

For setLayout I thought about simply calling applyPopupEnabled after each swap. That would be wrong in the disabled case. setLayout(View) takes a view the caller has already built, possibly with its own listener on a button carrying the right-button id. Re-applying a false setting would clear that listener, and nobody asked for that. So the carry-over only happens when the setting is enabled. An enabled bar means "the right button opens the menu", so replacing the listener on the new button is exactly what was asked. A disabled bar leaves the new content alone. A small reapplyPopupEnabled helper holds that rule so both setLayout overloads share it.

The popup that is already open during a swap also needs handling. It was shown as a dropdown under a button that removeAllViews is about to detach. Leaving it up would leave a window floating over content it no longer belongs to. Both overloads therefore go through a clearContent helper that dismisses the popup before removing views. To keep that readable, and because callers that manage the menu will want the same thing, I add public dismissPopupWindow and isPopupWindowShowing. Both accept a popup that was never built: with popupWindow null, one does nothing and the other answers false. Neither forces the window into existence the way getPopupWindow does.

For showPopupWindow, a missing right button should not stop the menu from being shown. A private getPopupAnchor returns the button when it exists and the bar itself otherwise, so the dropdown appears under the bar. That is a sensible place for a top-bar menu. The alternative would be to refuse to show at all, but that would turn a public request into a silent no-op, and the bar is always a valid anchor while it is on screen.

One caller, a shared click listener, calls ensurePopupWindow and then view.popupWindow.showAsDropDown with its own lookup of the right button. It keeps working exactly as before, since ensurePopupWindow, popupWindow and the button id are all unchanged. It could later switch to showPopupWindow to get the fallback anchor, but that belongs to that file and not to this one. The public field enablePopupWindows keeps its name and type. Its comment changes from "only records" to describe what it now means: the bar's setting, applied again by setLayout.

Nothing else about the getters changes. getRightButton and its siblings still look up by id on each call and still return null when a new layout lacks the id. The class comment keeps saying so, and I add one sentence saying the popup setting is now kept by the bar and re-applied to each layout. Callers that only read the title and buttons, or hide the right button, see the same results as before. initView still inflates the default layout directly. At that point the flag is false, so the carry-over has nothing to do.

Some edge cases to keep in mind. Toggling setEnablePopupWindows(false) and then (true) on the same layout leaves popupOpener on the button, which is fine because it is the same object. Calling setLayout several times while enabled attaches popupOpener to each new button in turn. Enabling, swapping to a layout with no button, then swapping to one that has it, ends with the listener attached, because the flag survived the middle step. A caller writing enablePopupWindows directly, which the public field allows, gets that value honoured at the next setLayout but not sooner, since no setter ran.

A test should pin down a few things. First, after setEnablePopupWindows(true) and setLayout(layoutId) with a right button, performClick on that button shows the popup. Second, setEnablePopupWindows(true) on a layout without the button does not throw, and the next suitable layout gets the listener. Third, with the setting disabled, setLayout(View) keeps a listener the caller put on the view's right button. Fourth, a popup showing before setLayout is no longer showing afterwards, and showPopupWindow on a layout without the button shows the popup under the bar rather than failing.

@@ -2,7 +2,8 @@
  * Top bar that inflates a left button, a right button and a title into itself. The right button
  * can open a dropdown popup, which ensurePopupWindow builds from its own layout on first need.
  * Every getter looks its view up by id on each call, so after setLayout swaps the content they
- * return null unless the new layout reuses those ids.
+ * return null unless the new layout reuses those ids. Whether the right button opens the popup
+ * is kept by the bar itself and applied again to each layout that setLayout puts in place.
  */
 package oms.mmc.widget;
 
@@ -27,10 +28,18 @@
 	public ViewGroup popupContentView;
 	
 	/**
-	 * Only records the last value passed to setEnablePopupWindows. Whether the button opens the
-	 * popup depends on the click listener set there.
+	 * Whether the right button should open the popup. setEnablePopupWindows sets it, and setLayout
+	 * applies an enabled setting again to the right button of the new content.
 	 */
 	public boolean enablePopupWindows = false;
+	
+	/** The one listener that opens the popup, shared by every right button the bar holds. */
+	private final OnClickListener popupOpener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPopupWindow();
+		}
+	};
 	
 	public MMCTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +61,30 @@
 	 */
 	public void showPopupWindow() {
 		ensurePopupWindow();
-		// Anchored below the right button. That button must exist in the current layout.
-		popupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
+		// Anchored below the right button. When the current layout has none, the popup drops
+		// below the bar itself instead of failing.
+		popupWindow.showAsDropDown(getPopupAnchor());
+	}
+	
+	/**
+	 * 关闭popupWindow. Does nothing when the popup was never built or is not showing.
+	 */
+	public void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the popup is on screen. A popup that was never built counts as not showing.
+	 */
+	public boolean isPopupWindowShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	private View getPopupAnchor() {
+		View anchor = findViewById(R.id.oms_mmc_top_right_btn);
+		return anchor != null ? anchor : this;
 	}
 	
 	/**
@@ -68,15 +99,21 @@
 	/** 是否允许使用menu按钮 */
 	public void setEnablePopupWindows(boolean enable) {
 		enablePopupWindows = enable;
+		applyPopupEnabled();
+	}
+	
+	/**
+	 * Puts the current setting on the right button of the current layout. A layout without that
+	 * button keeps the setting until a later layout brings one.
+	 */
+	private void applyPopupEnabled() {
 		View btnView = findViewById(R.id.oms_mmc_top_right_btn);
+		if (btnView == null) {
+			return;
+		}
 		
 		if (enablePopupWindows) {
-			btnView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupWindow();
-				}
-			});
+			btnView.setOnClickListener(popupOpener);
 		} else {
 			// Clearing the listener stops the button from opening the popup. A popup already
 			// created stays in place.
@@ -89,8 +126,9 @@
 	 * @param layoutId
 	 */
 	public void setLayout(int layoutId) {
-		this.removeAllViews();
+		clearContent();
 		inflate(getContext(), layoutId, this);
+		reapplyPopupEnabled();
 	}
 	
 	/**
@@ -98,8 +136,23 @@
 	 * @param view
 	 */
 	public void setLayout(View view) {
+		clearContent();
+		addView(view);
+		reapplyPopupEnabled();
+	}
+	
+	private void clearContent() {
+		// An open popup hangs below a button that is about to leave the bar, so it closes first.
+		dismissPopupWindow();
 		this.removeAllViews();
-		addView(view);
+	}
+	
+	private void reapplyPopupEnabled() {
+		// Only an enabled setting is carried over. A disabled one leaves the new content's own
+		// listeners alone, which matters for a view built and wired before it is handed in.
+		if (enablePopupWindows) {
+			applyPopupEnabled();
+		}
 	}
 	
 	/**
